Looking up repositories through `findRepositories` can return stale metadata for the very repos the caller names. Only the first 24 ids are considered, and ids that match nothing still use up that allowance. Without ids, the sample ignores which repos are tracked, and scanned dirs that match no repo waste its places. Part of the work also runs on the caller's dispatcher.

Every known repo that is named should be refreshed. The sample without ids should stay at 24 at most, contain only known repos and favour tracked ones. Scanning and refreshing should stay off the caller's thread. Unknown ids should still be ignored silently.

`findRepositories` promises two things: it refreshes cached metadata for some repos, and then it lists the folder. The listing deliberately comes second so that it carries the fresh metadata. The value of the call therefore depends on which repos the refresh reaches, and that selection is the weak part.

The present selection builds `selected` from either the distinct ids or the scanner's dirs. It then runs `selected.take(SAMPLE_MAX_REPOS).mapNotNull { repoById[it] }`. The order of these two steps is the first problem. The cap of 24 counts raw strings, and only afterwards are the strings that match no repo dropped. An unknown id costs as much as a real one.

Suppose a caller passes 25 ids, where the first 24 match nothing and the last is `libs/core`, a known repo. Under the present lines `take(24)` keeps the 24 unknown ids, `mapNotNull` turns them into an empty batch, and `cache.refresh` is never called. The caller gets a list in which `libs/core` has whatever metadata was cached before. With known ids filtered first, the same input gives one batch that contains `libs/core`.

The second problem is the cap itself when ids are explicit. With 30 distinct known ids, 24 are refreshed and the last 6 are silently left out, and nothing tells the caller. A cap makes sense for a sample that the code picks on its own, but not for a list that the caller wrote down. Explicit ids should all be honoured, and the cap should apply only when `ids` is empty.

Removing the cap for explicit ids does not make the work unbounded. Only ids that are keys of `repoById` survive the filter, and `distinct()` still removes repeats, so the upper limit is the number of repos in the topology. A caller who sends thousands of made-up strings causes some set lookups and no refreshes.

I still do not want to hand the cache one arbitrarily long list, because 24 repos is the most this method passes to it today. I therefore split the chosen repos with `chunked(REFRESH_BATCH_SIZE)`, also 24, and call `cache.refresh` once per chunk. The 30 known ids become a batch of 24 and a batch of 6. This relies on `refresh` adding to the cache instead of replacing its contents. That is probably so, since it already receives partial lists, but it should be checked before merging.

The third problem is the sample used when `ids` is empty. It takes the first 24 scanner dirs in scanner order and never looks at what is tracked. If a folder has 40 known repos and the only tracked one is the 31st dir, that repo is not refreshed while 24 untracked ones are. The tracked repos are the ones the user has chosen to include, so they should be first in line. In the new `sampleRepoIds`, that repo takes the first place and 23 others follow in scanner order.

I take tracked ids from the known ids and not from the scanner's dirs. A tracked repo that is in the topology but absent from `repositoryDirs` is then still sampled. The two lists overlap in the normal case, so the concatenation goes through `distinct()` before `take`, and a repo that appears in both uses one place. If more than 24 repos are tracked, the first 24 in topology order are refreshed, which keeps the sample bounded.

The present fallback to `topology.dirs` applies only when the scanner returns no dirs at all. If it returns dirs that all fail to match a repo id, the batch is empty and nothing is refreshed. Filtering before the emptiness check covers that case too: `scanned.ifEmpty` sees an empty list and uses the known entries of `topology.dirs`. When the scanner returns nothing, the fallback still happens as it does now.

The last weakness is where the work runs. The topology load is wrapped in `runInterruptible(Dispatchers.IO)`, but `repositoryDirs` and `cache.refresh` execute on whatever dispatcher the caller uses. A slow scan there can hold up a thread that is meant for short work. I move the whole selection into a single `runInterruptible` block, which also means cancellation can interrupt the scan.

For the refresh itself I use `withContext(Dispatchers.IO)` and not `runInterruptible`. `runInterruptible` takes a non-suspending block, and `cache.refresh` is called from a suspending function today, so it may well be a suspending function itself. `withContext` is correct in either case. It also checks for cancellation on entry, so a cancelled caller does not start the next batch. If `refresh` turns out to be blocking, a batch already running finishes first, which is no worse than today.

A smaller alternative would be to swap `take` and `mapNotNull` and raise the constant. That would fix the wasted places but leave a silent cut-off at some larger number, and it would make the automatic sample more expensive. Rejecting unknown ids with a 404 is another possibility, but it would break callers that pass outdated ids and get a list today. Unknown ids therefore stay silently ignored, and I say so in the KDoc.

The flow of `findRepositories` becomes simpler as well. The early return for a missing cache existed only to skip the refresh, so a plain `if (metadataCache != null)` does the job and both cases share the final listing. `listCurrent` then has no purpose, since it does exactly what `listRepositoriesAt` does, and it can go. The signature and the constructor stay as they are. The application constructs the lister with a `RepoMetadataCache`, so the refresh path is the one that matters in practice.

Tests should record the lists passed to the cache. They should pin down that 24 unknown ids followed by a known one refresh the known one, that 30 known ids give batches of 24 and 6, and that repeated ids refresh once. For empty `ids`, they should check that a tracked repo late in scanner order is included, that the total never exceeds 24, and that unmatched scanner dirs trigger the topology fallback. One more case should confirm that only unknown ids lead to no refresh and still return a list.

@@ -7,6 +7,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 /**
  * Thin adapter over git-scope for the open folder's repositories.
@@ -15,6 +16,8 @@
  * - Listing discovered repos via the [RepoScanner] port.
  * - Adding one named repo via the [RepoScanner] port.
  * - Including/excluding a discovered repo via the [RepoScanner] port.
+ * - Choosing which repos get their cached metadata refreshed before a lookup,
+ *   and refreshing them in bounded batches.
  * - Mapping git-scope types to wire types.
  */
 class GitRepositoryLister(
@@ -49,29 +52,18 @@
 
   /**
    * Lists the open folder's repositories. When a metadata cache is configured,
-   * first refreshes the cached metadata of a bounded sample of repos: the given
-   * [ids], or the discovered repository dirs when [ids] is empty.
+   * first refreshes the cached metadata of the repos the lookup is about:
+   * - every known repo named in [ids], however many there are;
+   * - when [ids] is empty, a bounded sample that puts tracked repos first.
+   *
+   * Ids that match no known repo are ignored: they cause no error and take no
+   * place from the others. The returned list always covers the whole folder.
    */
   suspend fun findRepositories(ids: List<String>): GitRepositoriesResponse {
     val path = requireFolderPath()
-    // Without a cache there is nothing to refresh, so the list is built directly.
-    val cache = metadataCache ?: return runInterruptible(Dispatchers.IO) { listCurrent(path) }
-    val topology = runInterruptible(Dispatchers.IO) { loadTopology(path) }
-    val repoById = topology.repos.associateBy { it.id }
-    // Without explicit ids, sample the scanner's repository dirs, falling back to the topology's.
-    val selected = if (ids.isEmpty()) {
-      // repositoryDirs and the cache refresh below run on the caller's dispatcher, not on IO.
-      val dirs = repoScanner.repositoryDirs(path)
-      if (dirs.isEmpty()) topology.dirs else dirs
-    } else {
-      // Duplicates would refresh a repo twice and use up sample slots.
-      ids.distinct()
-    }
-    // The cap applies before unknown ids are dropped, so ids matching no repo still take slots; at
-    // most 24 repos are refreshed.
-    val batch = selected.take(SAMPLE_MAX_REPOS).mapNotNull { repoById[it] }
-    if (batch.isNotEmpty()) {
-      cache.refresh(batch)
+    // Without a cache there is nothing to refresh, so only the list is built.
+    if (metadataCache != null) {
+      refreshMetadata(metadataCache, path, ids)
     }
     // The listing comes after the refresh so it carries the fresh metadata.
     return runInterruptible(Dispatchers.IO) { listRepositoriesAt(path) }
@@ -82,6 +74,30 @@
    */
   private fun requireFolderPath(): Path = folders.activeRoot
     ?: throw ToolException(404, "No folder open")
+
+  /**
+   * Refreshes the cached metadata of the repos selected for [ids], one batch at
+   * a time. Both the selection and the refresh run on IO.
+   */
+  private suspend fun refreshMetadata(cache: RepoMetadataCache, path: Path, ids: List<String>) {
+    // The selection is made in one go, so cancelling the caller can interrupt any of its scans.
+    val batches = runInterruptible(Dispatchers.IO) {
+      val topology = loadTopology(path)
+      val repoById = topology.repos.associateBy { it.id }
+      val selected = if (ids.isEmpty()) {
+        sampleRepoIds(path, topology, repoById.keys)
+      } else {
+        requestedRepoIds(ids, repoById.keys)
+      }
+      selected.mapNotNull { repoById[it] }.chunked(REFRESH_BATCH_SIZE)
+    }
+    // An empty selection yields no batches, so the cache is not touched.
+    for (batch in batches) {
+      // withContext checks for cancellation on entry, so a cancelled caller starts no further
+      // batch. It also accepts a refresh that suspends, which runInterruptible would not.
+      withContext(Dispatchers.IO) { cache.refresh(batch) }
+    }
+  }
 
   private fun buildResponse(path: Path): GitRepositoriesResponse {
     val topology = repoScanner.topology(path)
@@ -155,7 +171,30 @@
     return buildResponse(path)
   }
 
-  private fun listCurrent(path: Path): GitRepositoriesResponse = buildResponse(path)
+  // Explicit ids are not capped: the known repos already bound them. Duplicates would refresh a
+  // repo twice.
+  private fun requestedRepoIds(ids: List<String>, knownIds: Set<String>): List<String> =
+    ids.distinct().filter { it in knownIds }
+
+  /**
+   * Picks the repos to refresh when the caller names none: tracked repos first,
+   * then the scanner's repository dirs, up to [SAMPLE_MAX_REPOS] in total.
+   */
+  private fun sampleRepoIds(
+    path: Path,
+    topology: WorkspaceTopology,
+    knownIds: Set<String>,
+  ): List<String> {
+    // Tracked repos come from the known ids, so one that the scanner's dirs lack is still sampled.
+    val trackedIds = repoScanner.trackedRepoIds(path)
+    val tracked = knownIds.filter { it in trackedIds }
+    // Unknown dirs are dropped before the cap applies, so they take no place in the sample.
+    val scanned = repoScanner.repositoryDirs(path).filter { it in knownIds }
+    // The topology's dirs step in when the scanner reports no dir that matches a known repo.
+    val others = scanned.ifEmpty { topology.dirs.filter { it in knownIds } }
+    // A tracked repo is usually among the scanned dirs too and must count only once.
+    return (tracked + others).distinct().take(SAMPLE_MAX_REPOS)
+  }
 
   private fun loadTopology(path: Path): WorkspaceTopology = repoScanner.topology(path)
 
@@ -163,6 +202,11 @@
 
   private companion object {
     private const val SCOPE_MAX_REPOS = 15
+
+    /** Most repos refreshed by a lookup that names no ids. */
     private const val SAMPLE_MAX_REPOS = 24
+
+    /** Most repos handed to the metadata cache in one refresh call. */
+    private const val REFRESH_BATCH_SIZE = 24
   }
 }
